Saving in the device edit dialog does not treat the group-link or double-link change as part of the save. The link commands go out at the same moment as the device edit, and nothing waits for them. The dialog can say the save succeeded and close while a link command fails, which leaves a half-applied configuration and a stray error toast. When a previous slave is being replaced, the clear and the new assignment can also arrive in any order.

Saving should be one ordered operation. Link changes go first, and the device is sent only once the gateway has accepted them. A failed link step should stop the save and keep the dialog open so the user can retry. A second tap should not start a second save while one is still running.

Today saveDevice writes the typed name and the chosen room into the working copy. It then calls checkSaveMulConnectSet and checkSaveDoubleSet, and straight after that calls editDevice with action code 1. The comment above those two calls says it plainly: the link calls run before editDevice, their results are not awaited, and each one reports its own failure separately from the save. In practice the gateway gets two or three commands at almost the same time. If editDevice answers first, the dialog shows "保存成功", posts EventData code 2 and cancels itself. A group-link failure then arrives afterwards as "设置多联子设备失败，请确认网关是否支持多联" on a dialog that is already gone, or a double-link failure shows up as an application-context toast. The user has no dialog left in which to retry.

The double-link path has a second, quieter problem. When the user picks a new slave and a different slave is linked already, the code sends a clear for the old slave and a set for the new one back to back. Both go through controlDevice on "mainDeviceId", and nothing orders them. Take a current device with id 12, old slave 30 and picked slave 31. Today the gateway receives an empty value for 30, "12" for 31, and the edit for 12, all without waiting on each other.

I want to make the save a chain. First the link kind recorded in lastOperate is applied, then any step it depends on, and only when every link command has succeeded does editDevice go out. Any failure stops the chain, stops the loading dialog and shows the message while the dialog is alive. It also leaves the name and room unsent, so pressing save again repeats the whole operation. The comments in the file already describe the rule that only the link kind chosen last is applied, and that rule stays. Only the timing changes.

One option is to keep the fire-and-forget structure and just let a link failure suppress the success message. That does not work, because editDevice may already have answered by then. Another is to send the device first and the links afterwards. Then a failed link would leave a saved name and room next to a broken link, and it would still need the same waiting, only in the other order. Putting links first has a cost: if the links succeed and editDevice then fails, the links stay applied. Retrying simply applies them again, and writing the same mainDeviceId or the same multi-control id list twice should be harmless.

To make this work the link helpers have to take a completion callback instead of handling results internally. A small dispatcher looks at lastOperate. It forwards to checkSaveMulConnectSet or checkSaveDoubleSet, each now given the callback, or it succeeds at once when nothing was chosen. Because the lastOperate test moves into the dispatcher, the two helpers lose their outer if. The mainIdAttribute == null branches keep their warning logs and now report success. That matches today's behaviour, where they only log and the save goes ahead. In practice lastOperate cannot be set when mainIdAttribute is null, because the popups that set it are never created then.

For group link I call v2Client.setMultiControl directly in the save path rather than through the public setMultiControl. The public method quietly does nothing when getV2Client returns null and never invokes its callback, which would leave the save waiting with the loading dialog up forever. In the save path a null client is reported as a failure with the same group-link message. The public setMultiControl stays as it is, because the popups probably call it through IEditDeviceDialog and expect today's behaviour. The id list is built exactly as before, narrowing each long id to int, so ids 5 and 9 still produce [5, 9].

For double link I split the work of setDoubleControl into a private step that takes a callback. When DeviceUtil.isSupportMultConnect reports group link, nothing is sent and the step succeeds at once, which keeps today's "ignored" behaviour. Otherwise it builds the same value and the same "清除从设备" or "设置从设备" label, sends the property, and on failure passes on the text "<label>失败： <msg>". The public setDoubleControl keeps its signature and its effect. It delegates with a callback that only toasts that message on the application context, so the toast text is the same as today.

Sending the property needs a callback version of the private controlProperty(long, ...). I add a five-argument overload that keeps the success and failure logs and forwards the result. The existing four-argument method becomes a thin wrapper that passes a callback which toasts on failure. The protected three-argument controlProperty that the air-conditioner and scene dialogs call therefore keeps exactly its fire-and-forget behaviour. That matters for the scene dialog, which calls controlProperty and then super.saveDevice(). Its scene command is not folded into the chain, and the task does not ask for that.

In checkSaveDoubleSet the replace case now chains: clear the old slave, and only when that succeeds set the new one. If the clear fails, the new slave is not touched and the save stops. In the example above the gateway now gets the clear for 30, then "12" for 31, then the edit for 12, strictly in that order. The set only goes out after the clear is confirmed, and the edit only after the set. When there is no old slave, or the old slave is the picked one, only the set is sent. The automatic path, where nothing was picked and DeviceUtil.getFromDevice finds a slave, still clears that slave. When getFromDevice finds nothing, the step succeeds at once instead of silently doing nothing. The local variable fromDevice is reassigned in the automatic branch, so the anonymous callback in the replace branch captures a separate final copy of it.

The device edit itself moves into its own method, called when the link chain succeeds. Its success and failure handling is unchanged: the loading dialog stops, the toast and event post happen, and cancel is called while the dialog is alive. The loading dialog now appears before the link step instead of after it, because from the user's point of view the link step is part of the save.

With several round trips in a row, a second tap on save becomes more likely while the first is still in flight, and it would resend every link command and the edit. I add a flag that saveDevice sets when the chain starts. Every end of the chain clears it: a link failure, an edit success, or an edit failure. The click handler ignores the save button while the flag is set. Subclasses that override saveDevice without calling super never set the flag, so they behave as before. The flag is only touched from the click handler and the gateway callbacks, which the existing code already treats as safe for UI work, so it is probably always on the main thread.

The class header comment and the comment in saveDevice describe the old ordering, so both need rewording. The lastOperate comment stays true, and the new flag goes next to it. I also extend the setDoubleControl comment to say that outside the save its result is not awaited.

A test should stub the V2Client so that setMultiControl fails. It should then assert that editDevice is never called, that no EventData is posted, and that the dialog stays showing. With setMultiControl succeeding, it should assert that editDevice is called once, after it. For double link with an old slave 30 and a picked slave 31, it should capture the controlDevice calls in order: the empty value for 30, then "12" for 31, then editDevice. If the clear for 30 fails, neither the set nor the edit should happen. It should also check that a second click on save during a pending save sends nothing.

@@ -4,8 +4,9 @@
  * the caller's object is only a source. initViews creates the adapters and link popups, and
  * onBindView's getData then fills them, so getData needs initViews to have run first. The popups
  * report choices back through IEditDeviceDialog and set lastOperate. saveDevice applies only the
- * link kind chosen last, then sends the whole device with V2Client.editDevice and posts EventData
- * code 2 on success.
+ * link kind chosen last and waits for the gateway to accept it; only then does it send the whole
+ * device with V2Client.editDevice and post EventData code 2 on success. A failed link step stops
+ * the save and keeps the dialog open for a retry.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage.v2.editdevice;
 
@@ -305,17 +306,41 @@
         }
 
         mDevice.setRoomID(room.getId());//保存的房间
-        // The link calls run before editDevice and their results are not awaited; each reports its
-        // own failure independently of the save.
-        checkSaveMulConnectSet();
-        checkSaveDoubleSet();
-
+
+        mSaving = true;
+        LoadingUtil.showLoadingDialog(getContext());
+        // The chosen link kind is applied first and waited for. The device itself is sent only
+        // after the gateway has accepted every link command; a failed link step stops the save,
+        // leaves name and room unsent and keeps the dialog open so the user can retry.
+        applyLinkSettings(new OnControlCallBack() {
+            @Override
+            public void onSuccess() {
+                submitDeviceEdit();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                Log.e(TAG, "设置联动失败: " + msg);
+                mSaving = false;
+                if (isAlive()) {
+                    LoadingUtil.stopLoadingDialog();
+                    showShort(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of saveDevice, run once the link settings are in place: sends the whole working
+     * copy to the gateway.
+     */
+    private void submitDeviceEdit() {
         V2Client v2Client = TcV2Manager.getInstance().getV2Client(mMachine.getIp(), mMachine.getPort());
-        LoadingUtil.showLoadingDialog(getContext());
         // Action code 1 sends an edit; deleteDevice sends the same call with code 2.
         v2Client.editDevice(mDevice, 1, new OnControlCallBack() {
             @Override
             public void onSuccess() {
+                mSaving = false;
                 // Callbacks can arrive after the dialog is gone, so UI work and cancel only happen
                 // while it is alive.
                 if (isAlive()) {
@@ -329,6 +354,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mSaving = false;
                 Log.e(TAG, "修改失败: " + msg);
                 if (isAlive()) {
                     LoadingUtil.stopLoadingDialog();
@@ -344,19 +370,37 @@
     }
 
     private void controlProperty(long deviceId, String field, String value, String txt) {
-        V2Client v2Client = TcV2Manager.getInstance().getV2Client(mMachine.getIp(), mMachine.getPort());
         // Result is not returned to the caller: success is only logged and failure shows a toast
         // prefixed with txt.
+        controlProperty(deviceId, field, value, txt, new OnControlCallBack() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtil.showShort(AppGlobal.getApplicationContext(), txt + "失败： " + msg);
+            }
+        });
+    }
+
+    /**
+     * Sends one property command and hands the gateway's answer to done after logging it with txt.
+     */
+    private void controlProperty(long deviceId, String field, String value, String txt, OnControlCallBack done) {
+        V2Client v2Client = TcV2Manager.getInstance().getV2Client(mMachine.getIp(), mMachine.getPort());
         v2Client.controlDevice(deviceId, field, value, new OnControlCallBack() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, txt + "成功");
+                done.onSuccess();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Log.e(TAG, txt + "失败: " + msg);
-                ToastUtil.showShort(AppGlobal.getApplicationContext(), txt + "失败： " + msg);
+                done.onFail(code, msg);
             }
         });
     }
@@ -414,6 +458,11 @@
     private static final int OP_MULT_CONNECT = 0;
     private static final int OP_DOUBLE_CONNECT = 1;
     private int lastOperate = OP_NONE;//最后一次操作
+    /**
+     * True from the start of saveDevice until the link step fails or editDevice answers; further
+     * save taps are ignored meanwhile.
+     */
+    private boolean mSaving;
     private ViewGroup vgMulConnectSet;
 
     private void initMulConnectUi() {
@@ -428,63 +477,99 @@
         }
     }
 
-    private void checkSaveMulConnectSet() {
+    /**
+     * Applies the link kind recorded in lastOperate and reports to done once the gateway has
+     * answered every command it needed; with no link choice done succeeds at once.
+     */
+    private void applyLinkSettings(OnControlCallBack done) {
         if (lastOperate == OP_MULT_CONNECT) {
-            if (mainIdAttribute == null) {
-                Log.w(TAG, "这个设备不允许设置多联");
-                return;
-            }
-
-            List<Device> devices = mMultConnectPpwd.getConnectDevices();
-            List<Integer> deviceIdList = new ArrayList<>();
-
-            for (Device device : devices) {
-                // Device ids are long but setMultiControl takes Integer ids, so each id is
-                // narrowed to int.
-                deviceIdList.add((int) device.getId());
-            }
-
-            // Success needs no action; failure only toasts and does not stop the save.
-            setMultiControl(deviceIdList, new OnControlCallBack() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    showShort("设置多联子设备失败，请确认网关是否支持多联");
-                }
-            });
-
-        }
-    }
-
-    private void checkSaveDoubleSet() {
-        if (lastOperate == OP_DOUBLE_CONNECT) {
-            if (mainIdAttribute == null) {
-                Log.w(TAG, "这个设备不允许设置双联");
-                return;
-            }
-
-            Device currentDevice = mDevice;
-            Device fromDevice = doubleFromDevice;
-
-            if (fromDevice == null) {//没有手动选择主设备，就自动匹配
-                // Automatic path: the slave DeviceUtil finds is passed with a null master, which
-                // writes an empty mainDeviceId and so clears that slave's link.
-                fromDevice = DeviceUtil.getFromDevice(currentDevice, mDeviceList);
-                if (fromDevice != null) {
-                    setDoubleControl(null, fromDevice);
-                }
+            checkSaveMulConnectSet(done);
+        } else if (lastOperate == OP_DOUBLE_CONNECT) {
+            checkSaveDoubleSet(done);
+        } else {
+            done.onSuccess();
+        }
+    }
+
+    private void checkSaveMulConnectSet(OnControlCallBack done) {
+        if (mainIdAttribute == null) {
+            Log.w(TAG, "这个设备不允许设置多联");
+            done.onSuccess();
+            return;
+        }
+
+        List<Device> devices = mMultConnectPpwd.getConnectDevices();
+        List<Integer> deviceIdList = new ArrayList<>();
+
+        for (Device device : devices) {
+            // Device ids are long but setMultiControl takes Integer ids, so each id is
+            // narrowed to int.
+            deviceIdList.add((int) device.getId());
+        }
+
+        String failMsg = "设置多联子设备失败，请确认网关是否支持多联";
+        // The client is looked up here rather than through setMultiControl, which silently drops
+        // the call without a client and would leave the save waiting forever.
+        V2Client v2Client = TcV2Manager.getInstance().getV2Client(mMachine.getIp(), mMachine.getPort());
+        if (v2Client == null) {
+            done.onFail(-1, failMsg);
+            return;
+        }
+
+        // Success lets the save continue; failure stops it before the device is sent.
+        v2Client.setMultiControl(mDevice.getId(), deviceIdList, new OnControlCallBack() {
+            @Override
+            public void onSuccess() {
+                done.onSuccess();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                Log.e(TAG, "设置多联子设备失败: " + msg);
+                done.onFail(code, failMsg);
+            }
+        });
+    }
+
+    private void checkSaveDoubleSet(OnControlCallBack done) {
+        if (mainIdAttribute == null) {
+            Log.w(TAG, "这个设备不允许设置双联");
+            done.onSuccess();
+            return;
+        }
+
+        Device currentDevice = mDevice;
+        Device fromDevice = doubleFromDevice;
+
+        if (fromDevice == null) {//没有手动选择主设备，就自动匹配
+            // Automatic path: the slave DeviceUtil finds is passed with a null master, which
+            // writes an empty mainDeviceId and so clears that slave's link.
+            fromDevice = DeviceUtil.getFromDevice(currentDevice, mDeviceList);
+            if (fromDevice != null) {
+                applyDoubleControl(null, fromDevice, done);
             } else {
-                // Writes the current device's id into fromDevice's mainDeviceId, making fromDevice
-                // follow the current device. A different previous slave is cleared first.
-                Device oldFromDevice = DeviceUtil.getFromDevice(currentDevice, mDeviceList);
-                if (oldFromDevice != null && oldFromDevice.getId() != fromDevice.getId()) {
-                    setDoubleControl(null, oldFromDevice);
-                }
-                setDoubleControl(currentDevice, fromDevice);
+                done.onSuccess();
+            }
+        } else {
+            // Writes the current device's id into fromDevice's mainDeviceId, making fromDevice
+            // follow the current device. A different previous slave is cleared first, and the new
+            // slave is set only after that clear has been accepted.
+            Device newFromDevice = fromDevice;
+            Device oldFromDevice = DeviceUtil.getFromDevice(currentDevice, mDeviceList);
+            if (oldFromDevice != null && oldFromDevice.getId() != newFromDevice.getId()) {
+                applyDoubleControl(null, oldFromDevice, new OnControlCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        applyDoubleControl(currentDevice, newFromDevice, done);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        done.onFail(code, msg);
+                    }
+                });
+            } else {
+                applyDoubleControl(currentDevice, newFromDevice, done);
             }
         }
     }
@@ -502,11 +587,44 @@
     public void setDoubleControl(Device mainDevice, Device fromDevice) {
         // Ignored when the device is set up for group link. The value written is the master's id,
         // e.g. "12" for master 12 with the set label, or an empty string with the clear label when
-        // mainDevice is null.
-        if (!DeviceUtil.isSupportMultConnect(mDevice, mDeviceList)) {
-            String mainDeviceId = mainDevice != null ? String.valueOf(mainDevice.getId()) : "";
-            controlProperty(fromDevice.getId(), "mainDeviceId", mainDeviceId, TextUtils.isEmpty(mainDeviceId) ? "清除从设备" : "设置从设备");
-        }
+        // mainDevice is null. Called outside the save, the result is not awaited and a failure
+        // only shows a toast.
+        applyDoubleControl(mainDevice, fromDevice, new OnControlCallBack() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtil.showShort(AppGlobal.getApplicationContext(), msg);
+            }
+        });
+    }
+
+    /**
+     * Writes mainDevice's id (or an empty string for null) into fromDevice's mainDeviceId and
+     * reports the gateway's answer to done, failing with the set or clear label and the message.
+     * With group link configured nothing is sent and done succeeds at once.
+     */
+    private void applyDoubleControl(Device mainDevice, Device fromDevice, OnControlCallBack done) {
+        if (DeviceUtil.isSupportMultConnect(mDevice, mDeviceList)) {
+            done.onSuccess();
+            return;
+        }
+        String mainDeviceId = mainDevice != null ? String.valueOf(mainDevice.getId()) : "";
+        String txt = TextUtils.isEmpty(mainDeviceId) ? "清除从设备" : "设置从设备";
+        controlProperty(fromDevice.getId(), "mainDeviceId", mainDeviceId, txt, new OnControlCallBack() {
+            @Override
+            public void onSuccess() {
+                done.onSuccess();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                done.onFail(code, txt + "失败： " + msg);
+            }
+        });
     }
     //endregion
 
@@ -524,7 +642,9 @@
             }
 
         } else if (id == R.id.tvSaveDevice) {
-            if (checkForm()) {
+            // A save in flight is still waiting on the gateway; a second tap would resend the link
+            // commands and the edit.
+            if (!mSaving && checkForm()) {
                 saveDevice();
             }
 
